The device list tests check that a device answering again from a new address moves instead of being added. They leave three things unchecked. Nothing shows that a repeated reply from the same address keeps a single entry. Nothing checks that MAC lookups follow a moved bean. Nothing checks that lookups find nothing once a new ping empties the list. A regression in any of these would pass today, so they need coverage.

The first case sends ping replies for MAC2 and DEVICE_MAC and takes `first` as the DEVICE_MAC bean. It then has DEVICE_MAC answer again with vaddr 3. Right after the move it asserts only three things: the list still has two entries, index 1 holds DEVICE_MAC, and `getDeviceBean(V)` is null. It never shows that the entry at index 1 is still the same `first` instance, so a library that rebuilt the bean would pass. It also never asks the MAC lookups, `API_get_device_by_mac` and `getDeviceByMac`, where the device is now. Those lookups are what callers use once they hold a MAC rather than an index. The case ends by calling `API_ping_all` and asserting that the held list is empty. Whether the lookups forget the devices as well is left open.

One path has no test at all: a device that answers twice from the same vaddr. The move branch is covered, but an identical second reply is never sent. A library that appended without checking the MAC would go unnoticed.

I want to sharpen the first case in two spots rather than write a separate scenario for each point, because its state is already in place. After the move I assert that `list.get(1)` is `first`. I also assert that `API_get_device_by_mac(macBytes(DEVICE_MAC))` and `getDeviceByMac(DEVICE_MAC)` both return it. After the final `API_ping_all` I assert that `getDeviceByMac(MAC2)` and `API_get_device_by_mac(macBytes(DEVICE_MAC))` return null. The lookups probably scan the same list that the ping clears in place, so this should hold. The repeated reply gets its own small test because it needs a list with only one device. I avoid building vaddrs by hand. The existing case shows that `getDeviceBean(bytes(1, 0, 0))` finds nothing even when a device has vaddr 1, so that form is not a vaddr, and I only use `V`, which the file already ties to vaddr 1.

The new test joins as central and sends `pingReply(DEVICE_MAC, 1)`. It keeps the only bean, then sends the identical reply again. It expects the list to hold one entry, that entry to be the same instance, and `API_get_device_by_vaddr(V)` and `getDeviceByMac(DEVICE_MAC)` to return it. The second case already shows that `joinAsCentral` alone is enough for replies to be taken in, so no device count or ping call is needed first.

Take the example input of two replies of DEVICE_MAC with vaddr 1. Today no test sends it, so any list size from it passes. With the new case the list must have size 1, and index 0 must be the bean from the first reply. In the first case, a lookup of DEVICE_MAC by MAC bytes after the move to vaddr 3 is unchecked today. With the change it must yield `first`, the bean now at index 1. After the new ping the same lookup must yield null. No existing assertion is loosened or removed.

@@ -69,6 +69,10 @@
         assertEquals(2, list.size());
         // The new vaddr 3 is greater than MAC2's 2, so the moved bean now sorts to index 1.
         assertEquals(DEVICE_MAC, list.get(1).btAddrStr);
+        // The same bean moves, so the lookups by MAC follow it to its new place.
+        assertSame(first, list.get(1));
+        assertSame(first, mesh.API_get_device_by_mac(macBytes(DEVICE_MAC)));
+        assertSame(first, mesh.getDeviceByMac(DEVICE_MAC));
         assertNull(mesh.getDeviceBean(V));
 
         // The short-mode ping status (control mode 8, status 7) marks a device online.
@@ -81,6 +85,24 @@
         // The list reference taken before the new ping is empty now, which shows the ping clears
         // the existing list rather than replacing it.
         assertEquals(0, list.size());
+        // With the list empty, the lookups by MAC find nothing either.
+        assertNull(mesh.getDeviceByMac(MAC2));
+        assertNull(mesh.API_get_device_by_mac(macBytes(DEVICE_MAC)));
+    }
+
+    @Test
+    public void repeatedReplyFromTheSameAddressKeepsOneEntry() {
+        joinAsCentral();
+        deviceNotifies(pingReply(DEVICE_MAC, 1));
+        DeviceBean first = mesh.API_get_list().get(0);
+        // The same device answers again without changing its vaddr, so nothing is added.
+        deviceNotifies(pingReply(DEVICE_MAC, 1));
+
+        List<DeviceBean> list = mesh.API_get_list();
+        assertEquals(1, list.size());
+        assertSame(first, list.get(0));
+        assertSame(first, mesh.API_get_device_by_vaddr(V));
+        assertSame(first, mesh.getDeviceByMac(DEVICE_MAC));
     }
 
     @Test
